The withdrawal tests check that the session lock is released only when the withdrawal completes. The accepted and failed outcomes ignore the lock, so a lock left held there would go unnoticed. The failed outcomes also say nothing about what must survive, namely the backend user row and a newer stored session. Nor does any withdrawal test cover a customer who recovers from an outdated access token and then withdraws. Please check the lock on every outcome, check what a failed withdrawal leaves behind, and cover withdrawing after a new sign-in and after a token refresh.

The withdraw() helper runs LogoutCoroutine and returns a Pair of the Store and the final value of held. Because held starts as true, it being false afterwards means that the run released the lock. That makes the Boolean useful, but only if the calling test looks at it.

Only withdrawalEndsWithTheCompletedMessageAndNoStoredSession does look at it. The open-order test and both halves of withdrawalFailsWithoutAValidSessionOrAcceptedToken call withdraw().first and go straight to the messages, which throws the lock state away. If LogoutCoroutine returned early on the 401 and left the lock held, held.value would be true and the present failure test would still pass. Yet a failed withdrawal is where the release matters most, since that customer probably wants to try again.

I could add a lock assertion to each test, but the next withdrawal test could then forget it in the same way. I prefer that withdraw takes the expected message and makes both checks itself: the message list equals listOf(expected), and held.value is false. The Pair then has no further purpose, and no caller can drop half of the result. The message check stays as strict as it is now, because it still compares the whole list and an extra message still fails.

Take the 401 case as an example. The backend holds a2 and the in-memory session holds a1. Under the present lines, a run that leaves the 401 message and held equal to true yields a Pair with true in second, and the test passes because it reads only first. Under the new lines the same run fails at assertFalse(held.value). A run that leaves the same message and held equal to false passes under both.

The failure test also needs to say what survives. After the 401 the user row should still exist with access_token a2, because the backend refused the request. The second half saves a2 to SessionStore while session.value still carries a1, and expects the session-check message. There I want to read the stored session before the withdrawal and compare it afterwards, so that a withdrawal started with outdated tokens cannot wipe a newer sign-in. I read it with !!, since otherwise two nulls would compare as equal and the check would prove nothing.

The recovery path needs a sign-in with another access token. At present signIn always saves a1 and only the refresh token varies. A second parameter, accessToken, with a1 as its default covers this, and calls that pass only a refresh token keep saving exactly what they save today. The direct SessionStore.save call in the failure test should stay as it is, because that case depends on storage changing while session.value does not. Going through signIn would update both and destroy the mismatch.

With that parameter, the first recovery test sets the backend token to a2, withdraws with a1 and gets the 401 message, then calls signIn("r1", "a2") and withdraws again. The second attempt has a2 in memory, in storage and on the backend, so it should complete. This also shows that an earlier failure leaves nothing behind that blocks the retry, which a lone success case cannot show.

The second recovery test sets the backend token to a2 and calls refresh() instead of signing in again. The local refresh token r1 should still be valid, so the refresh probably brings the backend's current tokens into both session.value and storage. I deliberately do not assert a particular access token there, because the backend may issue a new one on refresh. What matters is that the withdrawal is accepted with whatever the refresh has stored.

Three tests now expect a full withdrawal, and all of them should check the same things: the completed message, no stored session and no user row. A small withdrawCompletely helper holds those checks once, and the existing completed test becomes a call to it. Nothing is lost there, because its lock assertion moves into withdraw. The open-order test only has to pass its message to withdraw, and its own checks on the missing access token and the cleared session remain beside it.

One point still has to be confirmed by running the tests. I infer that LogoutCoroutine releases the lock on the accepted, refused and session-check outcomes alike, and that it leaves the stored session alone when the session check fails. Both are what a customer needs, so if one of these assertions fails, I would treat it as a fault in the withdrawal code and not weaken the test. No production code or message text has to change for these cases.

@@ -55,8 +55,12 @@
     @After
     fun stop() = backend.stop()
 
-    private fun signIn(refreshToken: String) {
-        SessionStore.save(app, "u1", "c1", "a1", refreshToken)
+    /**
+     * accessToken defaults to the one u1 starts with. Tests that change it on the backend pass the
+     * new one to sign in again.
+     */
+    private fun signIn(refreshToken: String, accessToken: String = "a1") {
+        SessionStore.save(app, "u1", "c1", accessToken, refreshToken)
         // The in-memory session mirrors what SessionStore saved, as readSessionState reads it
         // back.
         session.value = readSessionState(app).session
@@ -178,36 +182,39 @@
     }
 
     /**
-     * Runs LogoutCoroutine to completion and returns the messages it left plus whether the session
-     * lock is still held.
-     */
-    private fun withdraw(): Pair<Store, Boolean> {
+     * Runs LogoutCoroutine to completion and checks that expected is the only message it left and
+     * that the session lock is released, which every outcome must do.
+     */
+    private fun withdraw(expected: String) {
         val store = Store()
         val held = mutableStateOf(true)
         runBlocking {
             val job = LogoutCoroutine(null, this, session.value!!, SessionLock(held), RemoteConfig(app), store, app)
             CoroutineBuilders.launch(this, null, job, 1).join()
         }
-        return store to held.value
-    }
-
-    @Test
-    fun withdrawalEndsWithTheCompletedMessageAndNoStoredSession() {
-        val (store, held) = withdraw()
-        // A full withdrawal shows only the completed message, clears the stored session, deletes
-        // the backend user row and releases the lock.
-        assertEquals(listOf("회원 탈퇴가 완료되었습니다."), store.messages.toList())
+        assertEquals(listOf(expected), store.messages.toList())
+        assertFalse(held.value)
+    }
+
+    /**
+     * A full withdrawal shows only the completed message, clears the stored session, deletes the
+     * backend user row and releases the lock.
+     */
+    private fun withdrawCompletely() {
+        withdraw("회원 탈퇴가 완료되었습니다.")
         assertNull(readSessionState(app).session)
         assertNull(user)
-        assertFalse(held)
-    }
+    }
+
+    @Test
+    fun withdrawalEndsWithTheCompletedMessageAndNoStoredSession() = withdrawCompletely()
 
     @Test
     fun withdrawalWithAnOpenOrderSignsOutAtTheBackendFirst() {
         // With an assigned order the request is only accepted: the backend drops the access token
         // and the local session is cleared, but the user row stays.
         backend.table("orders")["o1"]!!.put("status", "assigned")
-        assertEquals(listOf("회원 탈퇴 요청이 접수되었습니다. 남은 정리는 안전하게 자동 처리됩니다."), withdraw().first.messages.toList())
+        withdraw("회원 탈퇴 요청이 접수되었습니다. 남은 정리는 안전하게 자동 처리됩니다.")
         assertFalse(user!!.has("access_token"))
         assertNull(readSessionState(app).session)
     }
@@ -218,8 +225,33 @@
         // locally, the in-memory session no longer matches the stored one, giving the
         // session-check message.
         user!!.put("access_token", "a2")
-        assertEquals(listOf("회원 탈퇴에 실패했습니다: 요청 실패(401): invalid token"), withdraw().first.messages.toList())
+        withdraw("회원 탈퇴에 실패했습니다: 요청 실패(401): invalid token")
+        assertEquals("a2", user!!.getString("access_token"))
         SessionStore.save(app, "u1", "c1", "a2", "r1")
-        assertEquals(listOf("현재 로그인 세션을 확인하지 못했습니다."), withdraw().first.messages.toList())
+        val stored = readSessionState(app).session!!
+        withdraw("현재 로그인 세션을 확인하지 못했습니다.")
+        // Neither failure touches the backend row, and the newer stored session survives a
+        // withdrawal started with the outdated one.
+        assertEquals("a2", user!!.getString("access_token"))
+        assertEquals(stored, readSessionState(app).session)
+    }
+
+    @Test
+    fun withdrawalCompletesAfterSigningInAgain() {
+        // The first attempt with a1 is refused. Signing in with a2 makes the in-memory, stored and
+        // backend tokens agree, so the second attempt goes through.
+        user!!.put("access_token", "a2")
+        withdraw("회원 탈퇴에 실패했습니다: 요청 실패(401): invalid token")
+        signIn("r1", "a2")
+        withdrawCompletely()
+    }
+
+    @Test
+    fun withdrawalCompletesWithTheTokensOfARefresh() {
+        // The local a1 is outdated but r1 still matches, so a refresh is enough to withdraw
+        // without signing in again.
+        user!!.put("access_token", "a2")
+        refresh()
+        withdrawCompletely()
     }
 }
